None of the buttons in CommonDialog closes it. Every listener has to dismiss the dialog itself, and a dialog built without a listener has buttons that do nothing when tapped, which is awkward for plain notices and for a simple "cancel".

Let whoever builds the dialog choose that a button closes it, either for all buttons at once or for a single one. The listener, if there is one, should still be told which button was pressed, after the dialog has closed. An unknown button should be rejected. Dialogs that don't ask for this must behave as they do today.

The three buttons each get their own anonymous View.OnClickListener, and the bodies differ only in the constant they pass on. Each one resolves the listener through the weak reference, and if something is there it calls onDialogBtnClick with the dialog and Ok, Positive or Negative. Nothing in those handlers calls dismiss, and the comment on the listener field says so outright: no button dismisses the dialog, so the listener must do it.

That leaves two awkward situations. The first is repetition: any listener that only wants the dialog gone after a tap has to write the dismissal itself, for every button. The second is worse. When no listener has been set, the lookup yields null, the null check skips the call, and the tap has no effect at all. A dialog that only says something and offers an OK button therefore needs a listener whose whole job is to close it.

The callers I know of, ContactActivity and AccountFragment, both implement CommonDialog.OnClick and build their dialogs through the Builder. They probably dismiss the dialog in their callbacks or keep it open on purpose, but I don't need to know which, as long as the default stays as it is. So closing on a click has to be something one asks for, and false has to be the starting value for every button.

The simplest option would be one boolean for the whole dialog. I think that is too coarse for the positive/negative pair. A common wish is that the negative button just closes, while the positive one starts some work and leaves the dialog up until the listener is done with it. With a single switch, such a caller would have to leave it off and go back to dismissing by hand. So I keep one flag per button and offer a shorthand that sets all three.

For storage I use a boolean array named dismissOnClick, indexed by the button constants. The constants are already what a listener receives, so using the same values to pick a button in the Builder means there is nothing new to learn. A new boolean array starts out all false, which is exactly the default I need. Three separate fields would also work, but then the click handler would need a branch to choose between them.

The per-button setter takes a plain int, so it can be handed a value that is no button at all. Without a check, the array access would fail with an index exception that says little about the mistake. I reject anything below Positive or above Ok with an IllegalArgumentException that carries the value. For instance, passing 3 gives the message "Unknown button: 3" at the point where the dialog is being built, not later when somebody taps.

On the click side, adding the same new line to three near-identical anonymous classes would make an existing repetition worse. The order of dismissing and notifying matters here, and three copies are three chances to get it wrong. I replace them with a small inner class, ButtonClick, which holds its constant and does the work once. It is a non-static inner class, so it reaches the listener, the flags and dismiss() of its own dialog directly.

The order needs a decision. I dismiss first and call the listener second. If the listener opens another dialog, the first one is already gone and the two don't stack. If it decides that this dialog is still needed after all, it can call show() on the dialog it receives, and that is not undone by a dismissal arriving afterwards. With the opposite order, such a show() would be pointless, because the dialog would be closed as soon as the callback returned.

The price of that order is that the dialog passed to the listener is no longer showing when the button is set to close it. That is a contract a listener author should know, so I write it down on the OnClick interface. A listener that still calls dismiss() out of habit does no harm, since dismissing an android Dialog that isn't showing does nothing.

Take a dialog with an OK button and no listener. Under the present handlers, a tap finds listener null, click becomes null, and the dialog stays where it is. With closing switched on for Ok, the same tap finds dismissOnClick[Ok] true and calls dismiss() before the listener lookup; the lookup then gives null and the handler ends. The dialog is closed and nobody had to write a callback. If nobody asks for closing, the flag is false and the tap ends as it does now.

Now take a pair where only Negative is set to close, with a listener present. Tapping the negative button closes the dialog and then reports Negative. Tapping the positive button finds a false flag, leaves the dialog open and reports Positive, which is precisely the present behaviour. The listener gets the same dialog object and the same constant in both cases, so a check such as the one ContactActivity makes against CommonDialog.Ok keeps working untouched.

The flags are read at the moment of the click, not copied when the handlers are attached. A caller that holds on to its Builder can therefore change its mind while the dialog is on screen, for example to let the positive button close it once some work has finished. I also want the two setters to combine sensibly: the one for all buttons overwrites every flag, and a later call for a single button overrides just that one. So setting everything to true and then Positive to false leaves Negative and Ok closing.

The comment on the listener field becomes false as soon as a button can close the dialog, so it has to be reworded: the listener is responsible for dismissing only where the button has not been told to do it. The remark about a missing or cleared reference still holds for the notification, but no longer for the click as a whole, so it moves into ButtonClick with narrower wording.

A test should pin down the default first: with nothing set, a click on each button reports its constant and the dialog is still showing. Then, with closing on for all buttons, isShowing() should be false by the time the listener runs, and a dialog without a listener should close as well. A mixed case with only Negative set should show that the other buttons are unaffected, and the values just outside the valid range, -1 and 3, should both raise the IllegalArgumentException.

@@ -34,13 +34,20 @@
     int iNegative = 0;
     int iOK = 0;
 
+    /**
+     * Whether a click on a button dismisses the dialog, indexed by the button constants: Positive
+     * 0, Negative 1, Ok 2. All false unless the Builder says otherwise.
+     */
+    private final boolean[] dismissOnClick = new boolean[3];
+
     private TextView tvPositive, tvNegative;
     private TextView tvTitle, tvMessage;
     private View btnPanel;
 
     /**
      * Wrapped weakly, but the dialog also keeps a strong reference, so the listener lives as long
-     * as the dialog. No button dismisses the dialog, so the listener must do it.
+     * as the dialog. A button dismisses the dialog only when the Builder was told so; otherwise
+     * the listener must do it.
      */
     WeakReference<OnClick> listener;
     private OnClick listenerHolder;
@@ -88,30 +95,9 @@
         initPositiveNegative();
         initOK();
 
-        tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A missing listener reference, or one that has been cleared, makes the click do
-                // nothing.
-                OnClick click = listener != null ? listener.get() : null;
-                if (click != null) click.onDialogBtnClick(CommonDialog.this, Ok);
-            }
-        });
-
-        tvPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClick click = listener != null ? listener.get() : null;
-                if (click != null) click.onDialogBtnClick(CommonDialog.this, Positive);
-            }
-        });
-        tvNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OnClick click = listener != null ? listener.get() : null;
-                if (click != null) click.onDialogBtnClick(CommonDialog.this, Negative);
-            }
-        });
+        tvOk.setOnClickListener(new ButtonClick(Ok));
+        tvPositive.setOnClickListener(new ButtonClick(Positive));
+        tvNegative.setOnClickListener(new ButtonClick(Negative));
     }
 
     private void initTitle() {
@@ -166,6 +152,30 @@
         }
     }
 
+    /**
+     * Click handler shared by the three buttons; each instance reports its own constant.
+     */
+    private class ButtonClick implements View.OnClickListener {
+
+        private final int which;
+
+        ButtonClick(int which) {
+            this.which = which;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Dismissing comes first, so that a listener may open another dialog or show this one
+            // again. It does not depend on a listener being there.
+            if (dismissOnClick[which]) dismiss();
+
+            // With a missing listener reference, or one that has been cleared, nobody is told
+            // about the click.
+            OnClick click = listener != null ? listener.get() : null;
+            if (click != null) click.onDialogBtnClick(CommonDialog.this, which);
+        }
+    }
+
     public static class Builder {
         /**
          * The dialog exists from construction on; each setter only stores a value on it and
@@ -238,6 +248,29 @@
         }
 
         /**
+         * Chooses for all buttons at once whether a click dismisses the dialog. The default is
+         * false, which leaves dismissing to the listener.
+         */
+        public Builder setDismissOnClick(boolean dismiss) {
+            setDismissOnClick(Positive, dismiss);
+            setDismissOnClick(Negative, dismiss);
+            setDismissOnClick(Ok, dismiss);
+            return this;
+        }
+
+        /**
+         * Same choice for a single button, given as Positive, Negative or Ok. The value is read on
+         * each click, so it can also be changed while the dialog is showing.
+         */
+        public Builder setDismissOnClick(int which, boolean dismiss) {
+            if (which < Positive || which > Ok) {
+                throw new IllegalArgumentException("Unknown button: " + which);
+            }
+            dialog.dismissOnClick[which] = dismiss;
+            return this;
+        }
+
+        /**
          * Returns the same instance on every call, so showing it and calling Builder.show act on
          * one dialog.
          */
@@ -251,6 +284,10 @@
     }
 
     public interface OnClick {
+        /**
+         * Called for every button click with the constant of the button. If that button is set to
+         * dismiss the dialog, the dialog is already dismissed at this point.
+         */
         void onDialogBtnClick(Dialog dialog, int which);
     }
 }
